Once a date has been tapped on the payment calendar, the totals and the pay list show only that day. The only way back to the whole month is to move to another month and back again, which also costs two extra requests. Tapping the same date a second time simply asks for that day again. Users should be able to return to the month view directly: a second tap on the date already shown, or a tap on the month title, should bring back the month's totals and list and clear the day mark.

Today a date tap goes through CalendarClickListener. It stores the tapped "yyyy-MM-dd" string in selectedDate and calls requestData with it, so the presenter answers with that day's amounts. setRepayData then shows those amounts and rebuilds the list, and it marks the date because selectedDate is non-null and the list has items. Only requestMonthData sets selectedDate back to null, and it runs only from setCalendarData and from CalendarDateChangedListener. So after a day query the screen is stuck on that day until the month changes. The arrows are the only route back, and prevMonthButton can even be invisible, which leaves just the next-month arrow and a round trip.

The natural toggle is a second tap on the same date. The listener already has the previous selection in activity.selectedDate, so comparing dateFormat against it is enough. On a match it calls activity.requestMonthData() and returns. requestMonthData reads the month back from monthText, pads it to "yyyy-MM", sets selectedMonth, clears selectedDate and sends the month request. That is exactly the state a fresh month load produces. Because selectedDate is now null, a third tap on the same date counts as a new selection and asks for the day again, so the gesture really toggles.

A second tap is not obvious to discover, so I also make the month title clickable. monthText gets this as its click listener in bindListeners, next to the arrow buttons. onClick gets a branch for view == monthText. That branch sits after the ClickUtil.isFastDoubleClick guard, so rapid taps on the title are filtered the same way as the arrows. The branch only calls requestMonthData when selectedDate is non-null. When the month is already shown, a tap on the title would just resend the same request, and I would rather not add a refresh gesture the task does not ask for.

I considered adding a separate "back to month" button, but that needs a layout change and a new view id, and the month title already names what the user returns to. I also considered routing the toggle through requestData directly. That would skip clearing selectedDate and the padding logic, so setRepayData would keep treating the answer as a day answer and mark the date again. Reusing requestMonthData keeps one path for month requests, so the marking logic in setRepayData needs no change: with selectedDate null it passes an empty dates list to removeExactMark and clears the marks.

Here is an example for a repayment calendar showing March 2024, where monthText holds "2024-3". The user taps the 15th, which sets selectedDate to "2024-03-15" and calls getRepay("2024-03-15"). That part is unchanged. Today a second tap on the 15th calls getRepay("2024-03-15") again and the screen does not change. With the new lines, the second tap calls getRepay("2024-03"), selectedDate becomes null, and the answer restores the month totals with no mark. A tap on "2024-3" in the title after the first tap gives the same month request, while a tap on the title with no date selected does nothing.

For the error type, with calendarType 0, requestData sends nothing, as it does now. The toggle still clears selectedDate, which is harmless because no answer comes back. The dateFormat null check in the listener keeps equals off a null receiver, although the calendar probably always passes a formatted date.

The file's header comment and the class javadoc describe date taps as requesting the day. I extend both so they also mention the way back to the month, which keeps them accurate. Nothing else changes. The presenter calls, the date formats sent to it, the label texts and the arrow behaviour all stay as they are.

A test should pin down three things. The first is that tapping a date twice produces a day request followed by a "yyyy-MM" request, with selectedDate ending as null. The second is that a third tap requests the day again. The third is that a tap on the month title sends a request only while a date is selected.

@@ -3,7 +3,8 @@
  * of pay items. Dagger injects the presenter in setupComponent, and the activity registers itself
  * as the presenter's view. initData runs initViews and bindListeners, then asks for the server
  * time. The presenter answers through setCalendarData, which fixes the month and requests its
- * data. Month changes request the month, and date taps request the day. The presenter's answer
+ * data. Month changes request the month, and date taps request the day. A second tap on the same
+ * date, or a tap on the month title, goes back to the month. The presenter's answer
  * comes back through setRepayData. The selectedMonth and selectedDate fields tell setRepayData
  * which kind of request it is answering.
  */
@@ -35,7 +36,8 @@
 /**
  * 回款/还款日历。The month shown starts from the server time (getSysTime); each month change asks
  * the presenter for that month ("yyyy-MM") and a tapped date asks for that day ("yyyy-MM-dd").
- * The amounts go into the two totals and the pay list is shown under the calendar.
+ * The amounts go into the two totals and the pay list is shown under the calendar. Tapping the
+ * selected date again or the month title returns from the day to the whole month.
  */
 public class CalendarActivity extends TzbActivity implements ICalendarView {
 
@@ -162,6 +164,8 @@
     public void bindListeners() {
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        // Tapping the month title leaves a day query and shows the whole month again.
+        monthText.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // The calendar's own current month is shown until the server time arrives and
         // setCalendarData replaces it.
@@ -203,6 +207,11 @@
             calendar.lastMonth();
         } else if (view == nextMonthButton) {
             calendar.nextMonth();
+        } else if (view == monthText) {
+            // Only a day query needs undoing; the month already shown is not requested again.
+            if (selectedDate != null) {
+                requestMonthData();
+            }
         } else if (view.getId() == R.id.btn_back) {
             onBackPressed();
         }
@@ -276,6 +285,13 @@
 
         @Override
         public void onCalendarClick(String dateFormat) {
+            // A second tap on the date already shown goes back to the month totals, the same as
+            // tapping the month title. requestMonthData clears selectedDate, so a third tap asks
+            // for the day again.
+            if (dateFormat != null && dateFormat.equals(activity.selectedDate)) {
+                activity.requestMonthData();
+                return;
+            }
             // selectedDate is set before the request, so setRepayData can recognise a day answer.
             // selectedMonth keeps the month that was last requested.
             activity.selectedDate = dateFormat;
